In the month grid, a day crossed by a multi-day event bar does not reliably keep that row for the bar. A task, single-day event or later multi-day event on that day can be drawn in the same row, on top of the bar. It depends on whether the month has any single-day events and on the order the bars were laid out. Every bar and task on a day should land only in rows no spanning bar already holds. Anything that no longer fits should count toward that day's "+N", so overlapping bars stop hiding each other's titles.

When onDraw lays out a multi-day event on its start day, it paints the same row on every later day of the shown month. It then records a claim for each of those days in occupiedSlots, as a one-entry map from day to row. The later days are supposed to respect these claims. Today they do it by scanning the claims and consuming them: for each claim on the day whose value equals the current slotIndex, the code removes the claim and bumps slotIndex.

The scan does not run once per day. It sits inside the multi-day loop, only for an event whose dayOfMonth is the current day, and inside the single-day loop, in both branches. So it runs once per single-day event in the month, whatever its day. The task loop never scans at all. On a month where oneDayEvents is empty, and no multi-day event starts on a covered day, the claims for that day are never looked at. slotIndex stays 0, and a task on that day is drawn in row 0, straight over the bar carried in from the earlier day.

Take a concrete case. An event runs from the 3rd to the 5th in row 0, the month has no single-day events, and there is a task on the 4th. The present lines give the 4th slotIndex 0, so the task bar and its title are painted over the event bar. What I want is for the task to start in row 1.

The second weakness is that the scan consumes claims and checks them strictly in list order against a moving slotIndex. A claim on row 1 listed before a claim on row 0 is therefore missed on that pass. Take a bar A on days 1 to 2 in row 0, a bar B on days 1 to 5 in row 1, and a bar C on days 3 to 5. C starts on day 3, where only B's row 1 is claimed, so C gets row 0. Day 4 then holds claims in the order B:1, C:0. If a multi-day event D starts on day 4, the scan skips B's claim because 1 is not 0. It then consumes C's claim and moves slotIndex to 1, and D is drawn in row 1 on top of B. The correct answer is that both rows are taken and D goes to the overflow branch.

A third case comes from consuming the claims. Suppose only row 1 is claimed on a day, and that day has one single-day event and one task. The event's scan compares 1 with 0, does nothing, draws the event in row 0 and moves slotIndex to 1. No further scan runs before the task, so the task is drawn in row 1, under the spanning bar. It should be counted in "+N" instead.

One cause underlies all three: whether a row is free depends on when a scan happened to run and in what order. It should depend only on the claims for that day.

I will replace consumption with a pure question: is this row claimed on this day? From that I get the lowest row at or after a given start that no claim holds. Claims stay in occupiedSlots for the whole pass, and onDraw still clears the list at the start of each draw. So every event and task on a day sees the same claims, in any order and any number of times. The multi-day loop, the single-day loop and the task loop each advance slotIndex through this helper right before their existing slotIndex < 2 check. The rest of each branch stays as it is: drawing, slotIndex++ after a bar, moreCount++ otherwise.

The other branch of the single-day loop, which runs the scan for events on other days, becomes unnecessary. Its only purpose was to get claims consumed, so it goes. With it goes the comment saying claims are consumed even when no single-day event falls on the day.

I considered keeping the consuming scan and simply adding it to the task loop and to the start of each day. That would fix the empty-month case but not the ordering case. It would also leave the correctness depending on how many passes happen to run. I also considered sorting the day's claims by row before scanning. That helps ordering but still mutates shared state in the middle of a draw and still needs a scan before every placement. Asking the question directly is simpler and has no ordering to get wrong.

I also thought about changing occupiedSlots into a map from day to a set of rows. It is public and final, though, and the claim-adding code and findSlotsForDay already use its list-of-maps shape. I keep the type. The new check goes through findSlotsForDay, which already filters the claims for one day, and compares each claim's value for that day with the asked row.

Under the new lines, the examples come out as follows. On the 4th with the carried row-0 bar, the helper asked from row 0 returns 1, so the task is drawn in row 1. For D on day 4 with claims B:1 and C:0, the helper walks 0 (claimed) and 1 (claimed) and returns 2. D takes the overflow path: moreCount rises and its later days receive carried counts in stackedSlots as before. In the row-1-only case, the event still goes to row 0. Then the task asks from row 1, gets 2, and becomes "+1".

The loop in the helper always ends, because there are finitely many claims and each pass raises the row. Claims are only ever recorded for rows 0 and 1, since a bar is drawn only when slotIndex < 2, so in practice the loop walks at most two rows. A day with no claims gets back the row it asked from, so layout on uncovered days is unchanged. A multi-day event's own start cell never claims itself, because claims cover only the later days. The contains check that prevents duplicate claims stays, and duplicates would not matter now anyway.

Some comments have to follow. The comment on the claim-adding loop should say that the row is kept for everything placed on those days. The occupiedSlots field comment should stop saying claims are consumed and say they last until the next draw. The task loop comment should say that tasks also skip claimed rows. The stackedSlots handling and the "+N" drawing are untouched.

A test should pin down the three cases with the event lists the tab tests already build. First, a month with only a multi-day event and a task on a covered day, where the task must not be in the claimed row. Second, claims recorded in the order row 1 then row 0, where a new multi-day event on that day must overflow. Third, a row-1 claim with one event and one task, where the task must count toward "+N". Since the helper is public, it can also be checked directly after filling occupiedSlots by hand. Asked from 0 with claims on 1 and 0, it should return 2.

@@ -587,23 +587,11 @@
                         eventEnd.setTimeInMillis(event.endTime);
                         eventStart.setTimeZone(timeZone);
 
-                        // Step 1: Collect occupied slots for the day
-                        List<Map<Integer, Integer>> occupiedSlots = findSlotsForDay(day);
-
-                        // Step 2: Find the next available slot for this event
-                        for (Map<Integer, Integer> occupiedSlot : occupiedSlots) {
-                            // Check if the slot is occupied
-                            Map.Entry<Integer, Integer> first = occupiedSlot.entrySet().iterator().next();
-                            // Skips rows already claimed for this day by earlier multi-day bars,
-                            // and drops each claim once it is counted so it does not push later
-                            // events down again. Claims are checked in list order against the
-                            // current slotIndex; for example, claims 0 then 1 move slotIndex to 2.
-                            int valueFirst = first.getValue();
-                            if (valueFirst == slotIndex) {
-                                this.occupiedSlots.remove(occupiedSlot);
-                                slotIndex++;
-                            }
-                        }
+                        // Moves past rows that multi-day bars drawn earlier in this pass claim on
+                        // this day, in whatever order the claims were recorded; the claims stay
+                        // in place, so every later event and task on this day skips them too.
+                        // For example, claims 1 then 0 move slotIndex from 0 to 2.
+                        slotIndex = nextFreeSlot(day, slotIndex);
 
                         // Only two rows fit under the day number; a third event goes to the
                         // overflow branch.
@@ -637,9 +625,9 @@
                                     canvas.drawRect(dayStartX, dayStartY, dayEndX, dayEndY, eventPaint);
                                 }
 
-                                // Claims the slot on those later days so their own events start
-                                // below this bar; HashMap equality compares contents, so an
-                                // identical day-slot claim is not added twice.
+                                // Claims the slot on those later days so every event and task
+                                // placed there skips this row; HashMap equality compares
+                                // contents, so an identical day-slot claim is not added twice.
                                 for (int i = 0; i < days.size(); i++) {
                                     int rangeDay = days.get(i);
                                     Map<Integer, Integer> map = new HashMap<>();
@@ -705,18 +693,9 @@
                 // claims or by bars already drawn in this pass.
                 for (CalendarEvent event : oneDayEvents) {
                     if (event.dayOfMonth == day) {
-                        // Find the first available slot for this event
-                        List<Map<Integer, Integer>> occupiedSlots = findSlotsForDay(day);
-                        for (Map<Integer, Integer> occupiedSlot : occupiedSlots) {
-
-                            Map.Entry<Integer, Integer> first = occupiedSlot.entrySet().iterator().next();
-                            int valueFirst = first.getValue();
-                            if (valueFirst == slotIndex) {
-
-                                this.occupiedSlots.remove(occupiedSlot);
-                                slotIndex++;
-                            }
-                        }
+                        // Find the first row at or after slotIndex that no multi-day bar claims
+                        // on this day
+                        slotIndex = nextFreeSlot(day, slotIndex);
 
                         // Draw the event only if there are fewer than 2 tasks
                         if (slotIndex < 2) {
@@ -747,28 +726,15 @@
                         else {
                             moreCount++;
                         }
-                    } else {
-                        // For an event on another day the claim scan still runs, so this day's
-                        // claims are consumed and slotIndex advances even when no single-day event
-                        // falls on it.
-                        List<Map<Integer, Integer>> occupiedSlots = findSlotsForDay(day);
-                        for (Map<Integer, Integer> occupiedSlot : occupiedSlots) {
-
-                            Map.Entry<Integer, Integer> first = occupiedSlot.entrySet().iterator().next();
-                            int valueFirst = first.getValue();
-                            if (valueFirst == slotIndex) {
-
-                                this.occupiedSlots.remove(occupiedSlot);
-                                slotIndex++;
-                            }
-                        }
                     }
                 }
 
-                // Tasks come last and fill only the rows still free; they use the fixed task
-                // colours and never claim rows on other days.
+                // Tasks come last and fill only the rows still free, skipping rows that
+                // multi-day bars claim on this day; they use the fixed task colours and never
+                // claim rows on other days.
                 for (TaskItem task : (List<TaskItem>) tasks) {
                     if (task.taskDay == day) {
+                        slotIndex = nextFreeSlot(day, slotIndex);
                         // Draw only if fewer than 2 slots are taken
                         if (slotIndex < 2) {
                             // Calculate dynamic rect top position based on slot row
@@ -853,8 +819,9 @@
 
     /**
      * Row claims for the current draw: each map holds one day mapped to the slot row a multi-day
-     * bar occupies there. Claims are added while a span's start day is laid out, consumed when the
-     * later days are reached, and cleared at the start of each onDraw.
+     * bar occupies there. Claims are added while a span's start day is laid out and are only read
+     * afterwards, through isSlotClaimed and nextFreeSlot, so every event and task on a later day
+     * sees the same claims; they are cleared at the start of each onDraw.
      */
     public final ArrayList<Map<Integer, Integer>> occupiedSlots = new ArrayList<Map<Integer,Integer>>();
 
@@ -871,6 +838,34 @@
      * Jan (other month, skipped) and 1 Feb (kept); then 2 Feb 10:00 is after the end, so the
      * result is [1].
      */
+    /**
+     * Tells whether a multi-day bar drawn earlier in this pass claims the given row on the given
+     * day. Claims are not removed when read, so asking twice gives the same answer.
+     */
+    public final boolean isSlotClaimed(int day, int slot) {
+        for (Map<Integer, Integer> claim : findSlotsForDay(day)) {
+            Integer claimedSlot = claim.get(day);
+            if (claimedSlot != null && claimedSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest row at or after fromSlot that no multi-day bar claims on the given day,
+     * regardless of the order the claims were recorded in. Example: with rows 0 and 1 claimed,
+     * fromSlot 0 gives 2, which callers treat as overflow; with only row 1 claimed, fromSlot 0
+     * gives 0 and fromSlot 1 gives 2.
+     */
+    public final int nextFreeSlot(int day, int fromSlot) {
+        int slot = Math.max(fromSlot, 0);
+        while (isSlotClaimed(day, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     public final ArrayList<Integer> getMonthDaysInRange(long startMillis, long endDateMillis) {
         ArrayList<Integer> monthDays = new ArrayList<>();
         Calendar day = Calendar.getInstance();
